The floating-window switch on the settings screen often shows the wrong state. If the permission tips dialog opens and the user goes to the user guide instead of granting the overlay permission, the box stays checked even though no floating window exists. The box also ignores whether a floating window is really on screen when the user comes back to this tab, for example after the permission was revoked in system settings. Whenever the screen becomes visible, the switch should match reality: checked only when the floating window exists and the app may draw over other apps.

Right now the checkbox is only ever written by three paths. The click handler lets the CheckBox toggle itself. onFail unchecks it. onActivityResult unchecks it when canDrawOverlays is still false. Nothing reads the actual floating-window state back into the box. The cb_xuanfuchuang branch even says so: when the permission is missing it opens FloatWindowTipsDialog and returns with the box left checked. If the user then picks choice 0 in onTypeClick, UserGuideActivity opens and nothing ever unchecks the box. Coming back to the tab shows "on" while no window exists.

onResume already does this kind of re-sync for the profile header. When getUserInfo() is null, it resets the avatar, name and button texts on every resume. That is the natural place to re-derive the switch as well. Returning from UserGuideActivity, from the system overlay settings page, or from any other activity all pass through it.

For the state itself I look at two things. The first is permission: below API 23 it is always allowed, otherwise Settings.canDrawOverlays(mActivity), the same test the click handler and onActivityResult use. The second is whether a floating window exists. The unchecking path destroys windows by the tags "image" and "collect", so showFloatButton probably creates windows under those tags. FloatWindow.get(tag) from the same library returns the registered window or null. Either tag being present counts as "on". I wrap the lookup in try/catch the same way the destroy calls are wrapped, so a library failure reads as "off" and does not crash the resume.

I considered persisting the checkbox value in preferences and restoring it. That only mirrors the user's last tap, which is exactly what is wrong today. A stored true would still show "on" after the permission was revoked. Reading the live window registry and the live permission avoids a second source of truth. I also considered unchecking the box immediately when the tips dialog opens. But then the box would flip back while the user is still deciding. The existing comment describes the checked-while-deciding behaviour on purpose, so I keep it and only let onResume settle it afterwards.

Ordering matters for choice 1. startActivityForResult(intent, 100) returns through onActivityResult, which runs before onResume. If permission is now granted, onActivityResult calls showFloatButton. By the time onResume syncs, the window is probably registered, so the box stays checked. If permission is still refused, onActivityResult unchecks the box and shows the toast, and onResume agrees. onFail is unaffected. setChecked does not fire the ButterKnife click handler, so syncing never creates or destroys a window by itself.

Two examples. In the first, the user taps the unchecked box on API 26 without the permission, picks the guide in the dialog and then presses back. Today the box is checked while FloatWindow.get("image") and get("collect") are both null. With the change, onResume computes allowed = false and sets the box unchecked. In the second, a window with tag "image" exists and the user revokes the overlay permission in system settings and returns. Today the box still shows checked. With the change, canDrawOverlays is false, so the box shows unchecked. The next tap checks it and opens the tips dialog again, which is the right prompt.

One side effect: the first display now also comes from the sync, not only from the layout's initial checked attribute. If the layout starts the box checked while the application has not shown a window yet, the box now correctly starts unchecked. The header comment at the top of the class lists which methods uncheck the box, so it has to mention the resume sync. The comment in the click branch about the box being left checked also needs to say how long that lasts.

A test in the existing FloatWindow test setup should pin three things. The first is that after the tips dialog appears and the fragment goes through pause and resume without a window being created, the box reads unchecked. The second is that with a registered "image" window and the permission granted, a resume leaves it checked. The third is that clicking the box still opens the tips dialog as before.

@@ -5,7 +5,8 @@
  * onCreate and onDestroy, EventBus delivers ChangeUserInfoEvent, which triggers the same refresh.
  * The floating-window checkbox checks the overlay permission, and the outcome returns through
  * onTypeClick, onActivityResult or the PermissionListener callbacks; onActivityResult and onFail
- * uncheck the box when permission is missing.
+ * uncheck the box when permission is missing, and every onResume sets the box from whether a
+ * floating window exists and the overlay is allowed.
  */
 package com.almefen.example.ui.fragment;
 
@@ -219,7 +220,8 @@
                 if (cbXuanfuchuang.isChecked()) {
                     // From API 23, drawing over other apps needs a runtime grant; without it the
                     // tips dialog opens and its choice comes back through onTypeClick, with the
-                    // box left checked meanwhile.
+                    // box left checked meanwhile; the next onResume unchecks it if no window was
+                    // created.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mActivity)) {
                         FloatWindowTipsDialog dialog = FloatWindowTipsDialog.newInstance();
                         dialog.show(this);
@@ -301,6 +303,9 @@
             btnLogin.setText("登录账号");
             tvPhone.setText("暂无签名");
         }
+        // Coming back from the guide, the overlay settings page or elsewhere, the switch shows
+        // what is really on screen rather than the last tap.
+        syncFloatWindowSwitch();
         super.onResume();
     }
 
@@ -372,4 +377,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks the floating-window box only when drawing over other apps is allowed and one of the
+     * floating windows removed by the unchecking path is still registered.
+     */
+    private void syncFloatWindowSwitch() {
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity);
+        cbXuanfuchuang.setChecked(allowed && hasFloatWindow());
+    }
+
+    private boolean hasFloatWindow() {
+        try {
+            return FloatWindow.get("image") != null || FloatWindow.get("collect") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
